SearchHeaderBinding insists that a search header contains the searchPanel view, yet forgets the view as soon as it is found. Screens that want to show, hide or restyle the panel have to look it up again by ID and repeat the cast.

Make the panel available from the binding as searchPanel, next to the back button and search bar. It must work for headers made with bind and for those built through the public constructor. In the latter the panel may be absent or of another view type; that must not fail, and searchPanel is then null. Existing constructor calls and bind's failures stay as they are.

The binding is meant to hand a screen the views of a search header. For two of the three views that bind demands, it does: the back button ends up in btnBack and titleView, and the search bar in searchHeader and search. The third, the panel under R.id.searchPanel, is looked up, cast to RelativeLayout, compared with null and then dropped. The comment above the check says as much: it must be present but is not kept. A caller who needs the panel has to repeat a lookup and a cast that bind has just done.

So the need is a field. I type it as RelativeLayout, because that is what bind already casts to, and a plain View would push the cast back onto callers. The name follows the ID, so someone who knows the layout finds it without searching.

The harder question is the other way in. The public constructor takes the root, the back button, the search bar and the type. ProvinceStepFragment builds a header that way, passing type 0, so the signature has to stay. If only bind filled the field, that header would always report null, even when the panel sits right under its root. That would be a trap, because both paths yield the same class. Adding a required panel argument to the public constructor would break the caller, and asking callers to pass the panel would only move the repeated lookup to them.

I therefore keep the public constructor as it is on the outside and let it find the panel under the root it is given. It delegates to a private constructor that also takes the panel, and that is where the fields are assigned. bind calls the private one directly with the view it has already found, so the panel is looked up once on either path and there is a single place that fills the fields.

The two paths should not be equally strict. bind promises that all three views exist, and it should keep failing when the panel is missing. Today the constructor makes no check on the panel at all, so a header without one is accepted, and so is a header where that ID belongs to some other kind of view. A bare cast in the constructor would turn the second case into a ClassCastException for a caller that works now. The lookup used there tests the type first and gives null for both cases. The field has to be Nullable for this reason, and its comment should say that bind always sets it.

Take a header whose root holds btn_back, llHeaderSearch and a RelativeLayout with the ID searchPanel. Under the present lines, bind returns a binding of type 1 that offers no way to reach the panel. Under the new ones it still returns type 1, and searchPanel is that same RelativeLayout instance. Remove the panel from the layout and both versions skip the return, set id to R.id.searchPanel and go on to the same failure naming that view.

Now take the constructor with type 0. If the root contains the RelativeLayout, searchPanel refers to it. If it contains nothing under that ID, or a LinearLayout, construction succeeds as it does today and searchPanel is null. With that same LinearLayout, bind throws a ClassCastException now and continues to do so, because I leave its direct cast alone. Sending bind through the lenient lookup would be shorter, but it would report a view of the wrong type as missing, which is misleading and changes a failure that nobody asked to change.

The search bar is still bound before the panel is looked up, so if both are faulty the order of failures does not move. One limit is worth knowing: the constructor looks once, at construction, so a panel added to the root later is not picked up. That matches the other views, which are final fields as well. Two comments also need attention. The one in bind saying the panel is not kept becomes false, and the description at the top of the file should mention the panel and when it can be null.

A test should pin down that bind returns the very panel instance found under the root, and that a missing panel still fails with its ID named. For the constructor it should cover three roots: one with a RelativeLayout panel, one with no panel and one with another view type under that ID, expecting the instance, null and null. It should also check that the type passed in arrives unchanged, since the value now travels through a second constructor.

@@ -1,8 +1,11 @@
 /*
- * Binds a search header made of a back button and a nested SearchBarBinding built from the
- * llHeaderSearch view. bind requires btn_back, llHeaderSearch and searchPanel to be present. When
- * all three are found it creates the binding with type 1; otherwise it throws a
+ * Binds a search header made of a back button, a search panel and a nested SearchBarBinding built
+ * from the llHeaderSearch view. bind requires btn_back, llHeaderSearch and searchPanel to be
+ * present. When all three are found it creates the binding with type 1; otherwise it throws a
  * NullPointerException naming the first missing ID.
+ *
+ * A header put together through the public constructor may come without a search panel. searchPanel
+ * is then null, while after bind it is always set.
  */
 package binding;
 
@@ -10,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,8 +42,24 @@
     @NonNull
     public final AppCompatImageButton titleView;
 
+    /**
+     * The panel with the ID searchPanel. Never null after bind; null when the public constructor
+     * is given a root that has no RelativeLayout under that ID.
+     */
+    @Nullable
+    public final RelativeLayout searchPanel;
+
+    /**
+     * Builds the binding from views the caller has already found. The search panel is optional
+     * here and is looked up under rootView.
+     */
     public SearchHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton btnBack,
             @NonNull SearchBarBinding searchHeader, int i) {
+        this(rootView, btnBack, searchHeader, findSearchPanel(rootView), i);
+    }
+
+    private SearchHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton btnBack,
+            @NonNull SearchBarBinding searchHeader, @Nullable RelativeLayout searchPanel, int i) {
         this.type = i;
 
         this.rootView = rootView;
@@ -47,6 +67,20 @@
         this.searchHeader = searchHeader;
         this.search = searchHeader;
         this.titleView = btnBack;
+        this.searchPanel = searchPanel;
+    }
+
+    /**
+     * Returns the search panel under rootView, or null if there is none or the view with that ID
+     * is not a RelativeLayout.
+     */
+    @Nullable
+    private static RelativeLayout findSearchPanel(@NonNull View rootView) {
+        View panel = ViewBindings.findChildViewById(rootView, R.id.searchPanel);
+        if (panel instanceof RelativeLayout) {
+            return (RelativeLayout) panel;
+        }
+        return null;
     }
 
     @NonNull
@@ -65,9 +99,11 @@
             View llHeaderSearch = ViewBindings.findChildViewById(rootView, R.id.llHeaderSearch);
             if (llHeaderSearch != null) {
                 SearchBarBinding searchHeader = SearchBarBinding.bind(llHeaderSearch);
-                // The search panel must be present but is not kept in the binding.
-                if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchPanel)) != null) {
-                    return new SearchHeaderBinding((ConstraintLayout) rootView, btnBack, searchHeader, 1);
+                // Unlike in the public constructor, the search panel is required here, and a view
+                // of another type under its ID fails the cast.
+                RelativeLayout searchPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.searchPanel);
+                if (searchPanel != null) {
+                    return new SearchHeaderBinding((ConstraintLayout) rootView, btnBack, searchHeader, searchPanel, 1);
                 }
                 id = R.id.searchPanel;
             }
